Each interface language is described in four separate places: the code lookup, the label lookup, the code getter and the label getter. Adding or fixing a language means touching all four and keeping their orders in step. Nothing enforces that, and the long chained conditionals are hard to read and review. The code and label of each language should be declared once, next to the language itself, and every conversion should follow from that. Current behaviour has to stay exactly as it is: case-insensitive matching, first-match order, fallback to English, and the same codes and labels.

Right now UiLanguage is a bare list of seven constants. Everything that ties a constant to its two-letter code or its label resource lives in four methods. Two of them, fromCode and fromLabel, are nested ternaries that compare the input against each language in turn. The other two, getCode and getLabel, are switches over this. So each language's code string appears twice and its label resource id appears twice, in four hand-maintained sequences.

That duplication is the real weakness. To add a language, someone has to extend the constant list, add a branch to each ternary chain in the right position, and add a case to both switches. Nothing forces the two directions to agree. If "pt" were mistyped in one place, fromCode and getCode would stop being inverses and nothing would flag it. The ternaries wrap across lines with the receiver split from its method call, which makes them hard to read. The default branches in the switches can never run, because every constant has a case, so they only add noise.

My plan is to give each constant its code and its label resource id as constructor arguments, stored in private final fields. getCode then just returns the code, and getLabel returns app.getString of the stored id. Both lookups become a loop over values() that returns the first constant whose stored value matches and otherwise returns ENG. Declaration order is RUS, ENG, ES, DE, FR, POR, IT, which is exactly the order both ternary chains test in today. So "first match" keeps its meaning, and the fromLabel comment can say "declaration order" instead of "a fixed order".

The code suggests one alternative: keep the switches and build static maps from code and label to constant. A label map would have to be built from an Application, because labels come from resources and can change with the locale. It would then need invalidating, and that is caching, which this task does not ask for. Calling app.getString inside the loop keeps the current behaviour of reading each label fresh and lazily, stopping at the first match. The R.string ids are plain ints from the same package, and the file already uses them, so no import is needed.

I have to keep a few edge behaviours on purpose. In fromCode the comparison has to stay lang.equalsIgnoreCase(l.code), with the input as the receiver. Writing it the other way round would quietly turn the documented NullPointerException for a null code into a fallback to ENG. The same goes for label.equalsIgnoreCase(app.getString(l.labelRes)) in fromLabel, which keeps the existing null handling and evaluation order there. Both methods still return ENG when nothing matches, as the comments promise. POR keeps the code "pt", so the getCode comment about Portuguese stays true. The fromCode comment mentions "chained ternaries", which will no longer exist, so I reword it to describe the loop and keep its statements about case-insensitivity, ENG fallback and the NPE.

A couple of concrete cases. fromCode("PT") today falls through ru, en, es, de and fr, then matches the pt branch and gives POR. With the loop it checks RUS through FR, then POR's stored "pt" matches case-insensitively, so the result is still POR, and POR.getCode() still gives "pt". fromCode("zh") today reaches the final ENG after seven failed comparisons. With the loop, all seven fail and the return after the loop gives ENG. For fromLabel, a label equal to the lbl_de string matches on the fourth comparison in both versions and gives DE.

Callers should see no difference. The settings activity turns the saved locale into a label through fromCode and getLabel. The select listener goes from label to constant to code and back to label. The application class turns a stored locale code into a constant, writes getCode back to preferences, and lists all seven constants explicitly. Names, signatures, constants and return values all stay the same, and so do the codes stored in preferences, so saved settings keep loading.

A test should pin down the round trip: for every constant, fromCode(getCode()) returns that constant, and with a test Application, fromLabel(getLabel(app), app) does too. It should also check that upper-case codes like "RU" and "PT" resolve, that unknown codes and labels fall back to ENG, and that fromCode(null) still throws NullPointerException. A final check should assert the exact code of each constant. That catches any slip in the constructor arguments, which are now the single place where a mistake could occur.

Beyond these five regions nothing else has to change. Adding an eighth language later means one new constant with its code and resource id, plus probably the explicit array in the application class. No switch or ternary needs touching.

@@ -9,32 +9,47 @@
 import android.app.Application;
 
 public enum UiLanguage {
-    RUS, ENG, ES, DE, FR, POR, IT;
+    RUS("ru", R.string.lbl_rus_rus),
+    ENG("en", R.string.lbl_eng_eng),
+    ES("es", R.string.lbl_es),
+    DE("de", R.string.lbl_de),
+    FR("fr", R.string.lbl_fr),
+    POR("pt", R.string.lbl_por),
+    IT("it", R.string.lbl_it);
 
-    /**
-     * The chained ternaries compare case-insensitively, so "PT" gives POR. Any unrecognized code
-     * gives ENG, and a null code throws NullPointerException on the first comparison.
-     */
-    public static UiLanguage fromCode(String lang) {
-        return lang.equalsIgnoreCase("ru") ? RUS
-                : lang.equalsIgnoreCase("en") ? ENG
-                        : lang.equalsIgnoreCase("es") ? ES : lang.equalsIgnoreCase("de") ? DE
-                                : lang.equalsIgnoreCase("fr") ? FR : lang.equalsIgnoreCase("pt") ? POR : lang
-                                        .equalsIgnoreCase("it") ? IT : ENG;
+    private final String code;
+    private final int labelRes;
+
+    UiLanguage(String code, int labelRes) {
+        this.code = code;
+        this.labelRes = labelRes;
     }
 
     /**
-     * Checks labels in a fixed order and takes the first match, like LangPair.fromLabel. Unlike
-     * it, an unmatched label falls back to ENG rather than RUS.
+     * Compares against each constant's code in declaration order, case-insensitively, so "PT"
+     * gives POR. Any unrecognized code gives ENG, and a null code throws NullPointerException on
+     * the first comparison.
+     */
+    public static UiLanguage fromCode(String lang) {
+        for (UiLanguage l : values()) {
+            if (lang.equalsIgnoreCase(l.code)) {
+                return l;
+            }
+        }
+        return ENG;
+    }
+
+    /**
+     * Checks labels in declaration order and takes the first match, like LangPair.fromLabel.
+     * Unlike it, an unmatched label falls back to ENG rather than RUS.
      */
     public static UiLanguage fromLabel(String label, Application app) {
-        return label.equalsIgnoreCase(app.getString(R.string.lbl_rus_rus)) ? RUS
-                : label.equalsIgnoreCase(app.getString(R.string.lbl_eng_eng)) ? ENG
-                        : label.equalsIgnoreCase(app.getString(R.string.lbl_es)) ? ES : label
-                                .equalsIgnoreCase(app.getString(R.string.lbl_de)) ? DE : label
-                                .equalsIgnoreCase(app.getString(R.string.lbl_fr)) ? FR : label
-                                .equalsIgnoreCase(app.getString(R.string.lbl_por)) ? POR : label
-                                .equalsIgnoreCase(app.getString(R.string.lbl_it)) ? IT : ENG;
+        for (UiLanguage l : values()) {
+            if (label.equalsIgnoreCase(app.getString(l.labelRes))) {
+                return l;
+            }
+        }
+        return ENG;
     }
 
     /**
@@ -42,45 +57,10 @@
      * inverse of fromCode.
      */
     public String getCode() {
-        switch (this) {
-            case DE:
-                return "de";
-            case ENG:
-                return "en";
-            case ES:
-                return "es";
-            case FR:
-                return "fr";
-            case IT:
-                return "it";
-            case POR:
-                return "pt";
-            case RUS:
-                return "ru";
-            default:
-                return "en";
-        }
+        return code;
     }
 
     public String getLabel(Application app) {
-        switch (this) {
-            case DE:
-                return app.getString(R.string.lbl_de);
-            case ENG:
-                return app.getString(R.string.lbl_eng_eng);
-            case ES:
-                return app.getString(R.string.lbl_es);
-            case FR:
-                return app.getString(R.string.lbl_fr);
-            case IT:
-                return app.getString(R.string.lbl_it);
-            case POR:
-                return app.getString(R.string.lbl_por);
-            case RUS:
-                return app.getString(R.string.lbl_rus_rus);
-            default:
-                return app.getString(R.string.lbl_eng_eng);
-
-        }
+        return app.getString(labelRes);
     }
 }
